The job tests check only one case: a single queued work item, which is taken and completed once. Nothing shows that the service works through a longer queue in one run, or that it ends cleanly when there is nothing queued. Nothing shows either that the service keeps asking for work until the queue reports it is empty. Add cases for several queued items and for an empty queue. Make it possible to assert how often the service asked the job callback for work, so draining behaviour is pinned down and not just assumed.

The test file drives MyJobWorkService through a JobParameters built by the parameters helper. That helper loads the hidden IJobCallback interface by name and implements it with a dynamic proxy. The proxy answers dequeueWork by polling a test deque and records the second argument of each completeWork in a list. Then it attaches itself to a Binder so that JobParameters finds it in-process. The one test that runs the job queues one JobWorkItem. It then asserts three things: onStartJob returns false, the deque is empty, and exactly one completion was recorded.

That is a narrow check. A service that calls dequeueWork once, handles what it gets and returns would pass it. So would a service that loops until dequeueWork gives null. The test cannot tell the two apart, because the queue never holds more than one item. The empty case never runs at all. If the service assumed an item would always be there, no test would notice.

The cause is partly in the helper. The proxy counts completions but keeps no record of how often work was requested. Even with more items queued, the only evidence would be the final deque size and the completion count. Those say what was consumed, not whether the service asked again and got null back, which is how a job learns its queue is drained.

So the helper should also keep a log of the method names the proxy receives. One line at the top of the invocation handler, calls.add(method.getName()), records every call before the switch picks the answer. The log takes in anything the proxy sees, asBinder included. That does no harm, because the assertions only count "dequeueWork".

To count, I use Collections.frequency from the standard library. That needs one new import and no hand-rolled counting loop. I considered turning completed into a richer record that tracks both kinds of call. But completed is the existing check's currency, and changing its meaning would loosen or muddle that assertion. Keeping it as it is and adding a parallel list is the least intrusive choice.

The helper is private, so its signature can gain a third parameter, List<String> calls, without affecting anything outside this class. The existing run now passes a fresh list. Its assertions stay as they are, and it gains one more: two dequeueWork calls, one that returns the item and one that returns null. A service that drains its queue in a loop probably makes exactly that many calls. The queue-empty and single-completion checks still stand next to it.

The first new case queues three items and expects onStartJob to return false, the deque to be empty and three completions. It also expects four dequeueWork calls, three returning items and a fourth returning null. Today's single-item check cannot separate a loop from a single read, and this case can. To build the items I reuse the "Key1" extra from the existing test, with values "1", "2" and "3". The service probably reads that key, and a missing extra on the later items might make it fail for reasons unrelated to draining.

The second new case starts the job with an empty deque. The expected result is that onStartJob returns false, completed stays empty, and dequeueWork is called exactly once. The service should ask, get null from queue.poll() on an empty ArrayDeque, and stop. If the service instead tried to complete a null item, or asked repeatedly, this case would fail. That is the point.

Here are concrete values. Before the change, the single-item run ends with the deque empty and completed holding one entry. Nothing records that dequeueWork was called twice. After the change, the same run gives a calls list such as "dequeueWork", "completeWork", "dequeueWork", and the frequency of "dequeueWork" is 2. With three items queued, a draining loop gives completed of size 3 and a "dequeueWork" frequency of 4. With none queued it gives sizes 0 and 1.

I considered asserting on jobFinished as well, because returning false from onStartJob means the service should not also report completion. I leave it out. On a JobService, jobFinished probably goes through an engine that posts to a handler, not straight to the callback. In a Robolectric run with a paused looper, its absence from the log might prove nothing. dequeueWork and completeWork on JobParameters go straight to the callback, so counting those is sound.

I also considered moving the shared run code into one helper that takes a list of intents. The three job runs would then look tidier. But the existing test mixes scheduling checks with the run, and the new cases differ in what they assert. Three short, explicit bodies read better than a helper with several return channels.

The new cases are written in the existing test's style. Each builds its own ArrayDeque, completed list and calls list and sets up a fresh service with Robolectric.setupService. None of them touches MainActivity or the scheduler, because scheduling is already covered. The overlay-refused test is left alone, since it never runs the job.

The comments need to follow. The header comment says work reads and completions land in a deque and a list. It now has to mention the call log too. The class javadoc should say that the job drains its queue. The helper's javadoc should say it also records which callback methods were called. The completeWork comment inside the proxy stays true as written, so it stays.

@@ -3,7 +3,8 @@
  * once that request returns with overlays allowed. It then runs the service's onStartJob against a
  * hand-built JobParameters. parameters builds those parameters around a proxy of the job callback
  * interface, so the service's work reads and completions land in a test deque and list that the
- * assertions inspect.
+ * assertions inspect. The proxy also logs the name of every callback method it receives, so tests
+ * can count how often the service asked for more work.
  */
 package shell;
 
@@ -37,12 +38,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
 import support.Device;
 
-/** The main screen enqueues MyJobWorkService once it may draw overlays; the job runs. */
+/**
+ * The main screen enqueues MyJobWorkService once it may draw overlays; the job runs and drains
+ * whatever work is queued, including none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobTest {
 
@@ -69,12 +74,15 @@
         Deque<JobWorkItem> queue = new ArrayDeque<>();
         queue.add(new JobWorkItem(new Intent().putExtra("Key1", "1")));
         List<Object> completed = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         MyJobWorkService service = Robolectric.setupService(MyJobWorkService.class);
         // onStartJob returning false tells the scheduler nothing is left running. The queued item
-        // must have been taken and completed exactly once.
-        assertFalse(service.onStartJob(parameters(queue, completed)));
+        // must have been taken and completed exactly once, and the service must have asked once
+        // more to learn that the queue was empty.
+        assertFalse(service.onStartJob(parameters(queue, completed, calls)));
         assertTrue(queue.isEmpty());
         assertEquals(1, completed.size());
+        assertEquals(2, Collections.frequency(calls, "dequeueWork"));
     }
 
     @Test
@@ -86,13 +94,46 @@
         assertTrue(main.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
 
-    /** The parameters the system hands a job: its work queue through the job callback. */
-    private static JobParameters parameters(Deque<JobWorkItem> queue, List<Object> completed) throws Exception {
+    @Test
+    public void drainsEveryQueuedWorkItemInOneRun() throws Exception {
+        Deque<JobWorkItem> queue = new ArrayDeque<>();
+        for (int i = 1; i <= 3; i++) {
+            queue.add(new JobWorkItem(new Intent().putExtra("Key1", String.valueOf(i))));
+        }
+        List<Object> completed = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        MyJobWorkService service = Robolectric.setupService(MyJobWorkService.class);
+        // Every item is taken and completed in the same run; the last dequeueWork returns null.
+        assertFalse(service.onStartJob(parameters(queue, completed, calls)));
+        assertTrue(queue.isEmpty());
+        assertEquals(3, completed.size());
+        assertEquals(4, Collections.frequency(calls, "dequeueWork"));
+    }
+
+    @Test
+    public void finishesAtOnceWhenNoWorkIsQueued() throws Exception {
+        Deque<JobWorkItem> queue = new ArrayDeque<>();
+        List<Object> completed = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        MyJobWorkService service = Robolectric.setupService(MyJobWorkService.class);
+        // With nothing queued the service asks once, gets null and completes nothing.
+        assertFalse(service.onStartJob(parameters(queue, completed, calls)));
+        assertTrue(completed.isEmpty());
+        assertEquals(1, Collections.frequency(calls, "dequeueWork"));
+    }
+
+    /**
+     * The parameters the system hands a job: its work queue through the job callback. Every
+     * callback method the job calls is logged by name in calls.
+     */
+    private static JobParameters parameters(Deque<JobWorkItem> queue, List<Object> completed, List<String> calls) throws Exception {
         // IJobCallback is not in the public SDK, so it is loaded by name and implemented with a
         // dynamic proxy.
         Class<?> callback = Class.forName("android.app.job.IJobCallback");
         Binder binder = new Binder();
         Object proxy = Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[]{callback}, (p, method, args) -> {
+            // Logged before answering, so calls keeps the order in which the job used the callback.
+            calls.add(method.getName());
             switch (method.getName()) {
                 case "dequeueWork": return queue.poll();
                 // Each completeWork call records its second argument, so the size of completed
